The runner can only drive bridge methods that take no arguments. Any call in -Dcalls is looked up as a parameterless method, so a bridge method that needs a value from the page, such as a position, an id or a flag, cannot be exercised. Entries like showBanner:1 fail with a lookup error. It should be possible to give each call its arguments in -Dcalls, passed to the bridge as the page would pass them. Existing argument-less call lists must keep working and print as before.

Today the loop splits -Dcalls on commas and treats each piece as a bare method name. It runs JSBridge.class.getMethod(call) with no parameter types and then invoke(bridge) with no values. A bridge method is only reachable from this harness if it takes nothing. In a JavaScript bridge many entry points probably take a string or a number from the page, and there is no way to reach any of them. If the whole text is used as the name, an entry like showBanner:1 ends in NoSuchMethodException, because no method is literally called "showBanner:1".

I want each entry to carry its own arguments. The comma already separates calls, so arguments need a different separator, and a colon reads naturally: name:arg1:arg2. I split each entry with call.split(":", -1). The first part is the method name and the rest are text arguments. The -1 limit matters: a trailing colon, as in name:, then yields one empty-string argument instead of silently dropping it. That gives an explicit way to pass "" to a one-String method.

Lookup can no longer use getMethod with fixed types, because the command line only tells me the name and how many arguments there are. I search JSBridge.class.getMethods() for a public method with that name and that parameter count. getMethods covers the same public methods that getMethod(call) searched, so nothing reachable today becomes unreachable. If nothing matches, I throw NoSuchMethodException naming the method and the arity, which is clearer than today's bare name. I considered a richer syntax with types or JSON, but it is overkill for a debugging harness. Overloads with the same name and arity but different types are still ambiguous, and the first one getMethods returns wins. I accept that and leave it out of the documentation. The text arguments are then converted to the declared parameter types. int, long, boolean and double, with their boxed forms, are parsed, and anything else gets the string as is, which covers the usual String parameters. A bad number such as showBanner:top against an int parameter raises NumberFormatException before the call rather than calling with a wrong value.

The printed line must stay the same for existing lists. With -Dcalls=showBanner the old code prints "game calls JSBridge.showBanner()". The new code splits to the name showBanner with an empty argument array. String.join gives "", so it prints exactly the same line and invokes with an empty Object[], which is equivalent to the old no-argument invoke. With -Dcalls=showBanner:1, the old code fails on the lookup. The new code prints "game calls JSBridge.showBanner(1)". If the bridge has a one-parameter showBanner taking an int, it receives Integer 1. If the parameter is a String, it receives "1".

Everything after the invocation stays as is: draining started activities from main, idling the main looper and printing the banner container's child count. An exception thrown inside a bridge method still surfaces wrapped in InvocationTargetException as before. I use fully qualified java.lang.reflect.Method and java.util.Arrays, matching how the file already qualifies the navigation R class, so the import block is untouched. The class comment has to describe the new call syntax, since it is the only documentation of -Dcalls here.

If this were checked, I would pin down three things. A plain name still invokes the parameterless method with unchanged output. A name with one numeric argument reaches an int parameter as that number. A trailing colon passes an empty string.

@@ -18,7 +18,10 @@
 /**
  * Starts the app in its host here, Robolectric: launches the manifest's launcher activity (the
  * application, GameSdk, runs first), then calls the bridge methods named in -Dcalls in that order,
- * as the game's page would, and prints the app's log. Not a test: run it as the README says.
+ * as the game's page would, and prints the app's log. Each call is a method name, optionally
+ * followed by its arguments as name:arg1:arg2; each argument's text is turned into the method's
+ * int, long, boolean or double parameter, or passed as is otherwise. Not a test: run it as the
+ * README says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -37,8 +40,11 @@
             if (call.isEmpty()) {
                 continue;
             }
-            System.out.println("game calls JSBridge." + call + "()");
-            JSBridge.class.getMethod(call).invoke(bridge);
+            String[] parts = call.split(":", -1);
+            String[] texts = java.util.Arrays.copyOfRange(parts, 1, parts.length);
+            System.out.println("game calls JSBridge." + parts[0] + "(" + String.join(", ", texts) + ")");
+            java.lang.reflect.Method method = bridgeMethod(parts[0], texts.length);
+            method.invoke(bridge, arguments(method.getParameterTypes(), texts));
             Intent started;
             while ((started = shadowOf(main).getNextStartedActivity()) != null) {
                 Class<? extends Activity> type =
@@ -53,4 +59,34 @@
             }
         }
     }
+
+    /** Finds the public JSBridge method with this name that takes this many arguments. */
+    private static java.lang.reflect.Method bridgeMethod(String name, int arity) throws NoSuchMethodException {
+        for (java.lang.reflect.Method method : JSBridge.class.getMethods()) {
+            if (method.getName().equals(name) && method.getParameterCount() == arity) {
+                return method;
+            }
+        }
+        throw new NoSuchMethodException("JSBridge." + name + " with " + arity + " argument(s)");
+    }
+
+    /** Turns the text arguments from -Dcalls into the types the bridge method declares. */
+    private static Object[] arguments(Class<?>[] types, String[] texts) {
+        Object[] values = new Object[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            Class<?> type = types[i];
+            if (type == int.class || type == Integer.class) {
+                values[i] = Integer.parseInt(texts[i]);
+            } else if (type == long.class || type == Long.class) {
+                values[i] = Long.parseLong(texts[i]);
+            } else if (type == boolean.class || type == Boolean.class) {
+                values[i] = Boolean.parseBoolean(texts[i]);
+            } else if (type == double.class || type == Double.class) {
+                values[i] = Double.parseDouble(texts[i]);
+            } else {
+                values[i] = texts[i];
+            }
+        }
+        return values;
+    }
 }
